In ComposeSlotLambda, the three container variants (kind 0, kind 3 and everything that falls to the default branch) each carry a full copy of the same rendering steps. They differ only in group keys, the callback wrapper, one flag value, the enabled condition and an extra outer group, and those differences are hard to spot among the repetition. A fix to one copy is easily missed in the others. Bring the shared steps together so they exist once and the per-kind differences stand out, and give the kinds readable names. What each kind renders, including its group keys, must stay exactly as it is.

The invoke method switches on kind, and three of its branches do nearly the same thing. Kind 0, kind 3 and the default branch each unpack the composer and the int, ask shouldExecute whether to run, open a replace group, look up a remembered wrapper around onValueChange, call CardContainer.renderContainer and close the group. When there is nothing to show, they open and close a group under another key. When shouldExecute says no, they call skipToGroupEnd.

The trouble is that the real differences are buried. Reading the three copies side by side, I find five: the pair of group keys, the wrapper type and its leading number, the flag before the final 5 in renderContainer, the condition for showing anything, and one extra outer group in the default branch. Everything else is the same sequence with renumbered local variables. Someone who corrects the remembered-value check in one branch has to notice that it lives in two more.

I want one body for the shared sequence, with the differences stated by kind. The default branch is the natural home, because it already has to accept any int that is not claimed by another case. If the cases for 0 and 3 go away, those kinds arrive there by themselves. Kinds 1 and 2 keep their own cases, since they hand everything to AttachmentComposables and have nothing in common with this sequence.

An alternative is a private method that takes the keys, the wrapper, the flag and the condition as parameters, called from three short cases. I decide against it: the argument list would be long, with several bare ints side by side, and swapping two of them would compile. It would also need the wrapper built before the call or passed as a factory, and building it early defeats the point of remembering it. Asking for each difference by kind at the place it is used avoids both.

Once one body serves several kinds, bare numbers in its conditions would read badly, so the kinds get private named constants. The three constructors that assign a fixed kind use them, and so do the case labels. The values stay 0 to 4 and the kind field remains a public int, so anything that passes or reads a number keeps working. Because the constants are static finals with literal values, they are legal as case labels.

The group keys need the most care. They probably identify positions in the composer's stored structure, so a kind that suddenly opens a different key could lose its remembered state. I keep every number as it is and choose it in containerGroupKey from the kind and whether the container is visible. Kind 0 keeps -1331494202 and -1331412517, kind 3 keeps -51574944 and -51485571, and the rest keep -678453998 and -678355976.

With the key chosen up front, the inner if/else can lose its else half. Both halves open a group first and close it last, so I open the group under the selected key, render only when visible, and close it once. The composer receives the same calls in the same order: start, optional work, end. The hidden case still gets its own key, so showing and hiding still switch between two distinct groups.

The outer group belongs only to kinds other than 0 and 3. I compute a nested flag for that and open and close the -678493926 group under it. It is tested twice, at the start and at the end, and the two must agree; a single local taken from a final field guarantees that. Adding the outer group to kinds 0 and 3 would make the body shorter, but it would change their group structure, which is exactly what must not happen.

The visibility condition differs for kind 0 alone, which needs enabled as well as non-empty text. The combined expression tests the kind and enabled first and the text length second. That order matters: today a disabled kind 0 never touches the text, because the && stops at enabled, and it still does not. Kinds 3 and above go straight to the length check, as they do now.

Kind 0 also passes a literal true to renderContainer where the others pass this.enabled. This difference disappears on its own, because kind 0 only reaches that call when enabled is true, so passing this.enabled hands over the same value. The flag next to the final 5 does differ: kind 0 passes 48 and the others pass 0. I do not know from these lines alone what renderContainer does with it, so I keep the distinction rather than unify it.

The wrapper is chosen in newContainerAction: ConstantEmitter with 17, LambdaAdapter with 21, or ArgumentAdapter with 3. It runs only inside the check that the callback changed or the slot is still ComposerEmpty.EMPTY, so a stored wrapper is reused as before. I let it return Object, since rememberedValue3 is an Object and the existing cast to Function0Like at the call covers stored and fresh values alike.

Take kind 0 with text "abc", enabled true and an int of 3. Under the present lines 3 & 3 is 3, so z is true, shouldExecute gets 1 and true, and if it agrees the group -1331494202 opens and renderContainer receives true and 48. Under the new lines nested is false, visible is true, the same key opens and the same true and 48 go through. With enabled false, both open and close -1331412517 and render nothing.

Now take kind 7 with empty text, which the present default branch handles. It opens -678493926, then -678355976, and closes both. Under the new lines nested is true and visible is false, so containerGroupKey falls to its default and yields -678355976, and the two endGroup calls follow. For kind 3 with "abc" and enabled false, both versions open -51574944 and pass false and 0, because that kind shows a disabled container rather than hiding it.

The comment on the kind field says that only values outside 0 to 3 reach the default branch, which stops being true, so it has to say instead that such values behave like kind 4. A test should record the composer calls for kinds 0, 3, 4 and one larger value, each with empty and non-empty text and both enabled values, and pin down the keys, their order, the wrapper type and the flag. It should also cover an unchanged callback with a filled slot, where no new wrapper may be stored, and a refusal from shouldExecute, where only skipToGroupEnd follows.

@@ -22,9 +22,15 @@
 import base.Unit;
 
 public final class ComposeSlotLambda implements Function2Like {
+    private static final int KIND_ENABLED_ONLY = 0;
+    private static final int KIND_PRIMARY = 1;
+    private static final int KIND_SECONDARY = 2;
+    private static final int KIND_TEXT_ONLY = 3;
+    private static final int KIND_NESTED = 4;
+
     /**
-     * Set only by the constructors; the fifth constructor accepts any int, and invoke sends
-     * anything outside 0 to 3 to the default branch.
+     * Set only by the constructors; the five-argument constructor accepts any int, and invoke
+     * treats anything outside 0 to 3 like kind 4.
      */
     public final int kind;
     public final String text;
@@ -36,7 +42,7 @@
      * so choosing an overload by argument order changes behavior.
      */
     public ComposeSlotLambda(String text, boolean enabled, Function1Like onValueChange) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_ONLY;
         this.text = text;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -53,14 +59,14 @@
      * Gives kind 4, which invoke handles in the default branch.
      */
     public ComposeSlotLambda(String text, boolean enabled, Function1Like onValueChange, Function0Like unusedAction) {
-        this.kind = 4;
+        this.kind = KIND_NESTED;
         this.text = text;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
     }
 
     public ComposeSlotLambda(boolean enabled, String text, Function1Like onValueChange) {
-        this.kind = 0;
+        this.kind = KIND_ENABLED_ONLY;
         this.enabled = enabled;
         this.text = text;
         this.onValueChange = onValueChange;
@@ -69,107 +75,77 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // For intValue 2, 2 & 3 is 2 and z is false; for 0, 1 or 3 it is true. z and the
-                // low bit feed shouldExecute, whose answer picks rendering or skipToGroupEnd.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // Kind 0 demands both enabled and non-empty text, so it passes a literal true
-                    // where kinds 3 and 4 pass enabled.
-                    if (this.enabled && this.text.length() > 0) {
-                        composerImpl.startReplaceGroup(-1331494202);
-                        Function1Like function1Like = this.onValueChange;
-                        // A new ConstantEmitter is built only when the composer reports the
-                        // callback changed or the slot is still EMPTY; otherwise the stored one is
-                        // reused, and the cast below needs it to be a Function0Like.
-                        boolean changed = composerImpl.changed(function1Like);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            rememberedValue = new ConstantEmitter(17, function1Like);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        CardContainer.renderContainer(null, true, 0L, (Function0Like) rememberedValue, composer, 48, 5);
-                        composerImpl.endGroup(false);
-                    } else {
-                        // The empty branch still opens and closes a group under a different key,
-                        // so each branch keeps its own group.
-                        composerImpl.startReplaceGroup(-1331412517);
-                        composerImpl.endGroup(false);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_PRIMARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 and 2 read no bits from the int and pass interleaveBits(1) regardless.
                 AttachmentComposables.renderPrimary(this.text, this.enabled, this.onValueChange, composer2, ListUtils.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECONDARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AttachmentComposables.renderSecondary(this.text, this.enabled, this.onValueChange, composer3, ListUtils.interleaveBits(1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                    // Only the text is checked here; enabled is forwarded to renderContainer
-                    // instead.
-                    if (this.text.length() > 0) {
-                        composerImpl2.startReplaceGroup(-51574944);
-                        Function1Like function1Like2 = this.onValueChange;
-                        boolean changed2 = composerImpl2.changed(function1Like2);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                            rememberedValue2 = new LambdaAdapter(21, function1Like2);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        CardContainer.renderContainer(null, this.enabled, 0L, (Function0Like) rememberedValue2, composer4, 0, 5);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-51485571);
-                        composerImpl2.endGroup(false);
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
+                // Kinds 0 and 3 land here too. For an int of 2, 2 & 3 is 2 and z3 is false; for 0,
+                // 1 or 3 it is true. z3 and the low bit decide between rendering and skipping.
                 Composer composer5 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 boolean z3 = (intValue3 & 3) != 2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer5;
                 if (composerImpl3.shouldExecute(intValue3 & 1, z3)) {
-                    // This branch wraps its inner group in an extra outer group, closed by the
-                    // endGroup after the if/else.
-                    composerImpl3.startReplaceGroup(-678493926);
-                    if (this.text.length() > 0) {
-                        composerImpl3.startReplaceGroup(-678453998);
+                    // Every kind except 0 and 3 wraps its inner group in an extra outer group.
+                    boolean nested = this.kind != KIND_ENABLED_ONLY && this.kind != KIND_TEXT_ONLY;
+                    if (nested) {
+                        composerImpl3.startReplaceGroup(-678493926);
+                    }
+                    // Kind 0 also needs enabled; the other kinds look at the text alone.
+                    boolean visible = (this.kind != KIND_ENABLED_ONLY || this.enabled) && this.text.length() > 0;
+                    composerImpl3.startReplaceGroup(containerGroupKey(visible));
+                    if (visible) {
                         Function1Like function1Like3 = this.onValueChange;
                         boolean changed3 = composerImpl3.changed(function1Like3);
                         Object rememberedValue3 = composerImpl3.rememberedValue();
                         if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                            rememberedValue3 = new ArgumentAdapter(3, function1Like3);
+                            rememberedValue3 = newContainerAction(function1Like3);
                             composerImpl3.updateRememberedValue(rememberedValue3);
                         }
-                        CardContainer.renderContainer(null, this.enabled, 0L, (Function0Like) rememberedValue3, composer5, 0, 5);
-                        composerImpl3.endGroup(false);
-                    } else {
-                        composerImpl3.startReplaceGroup(-678355976);
+                        // Kind 0 gets here only when enabled, so its enabled is always true.
+                        int flags = this.kind == KIND_ENABLED_ONLY ? 48 : 0;
+                        CardContainer.renderContainer(null, this.enabled, 0L, (Function0Like) rememberedValue3, composer5, flags, 5);
+                    }
+                    composerImpl3.endGroup(false);
+                    if (nested) {
                         composerImpl3.endGroup(false);
                     }
-                    composerImpl3.endGroup(false);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shown and hidden containers use different keys, so each state keeps its own group.
+    private int containerGroupKey(boolean visible) {
+        switch (this.kind) {
+            case KIND_ENABLED_ONLY:
+                return visible ? -1331494202 : -1331412517;
+            case KIND_TEXT_ONLY:
+                return visible ? -51574944 : -51485571;
+            default:
+                return visible ? -678453998 : -678355976;
+        }
+    }
+
+    // The result goes into the remembered slot and must be a Function0Like for invoke's cast.
+    private Object newContainerAction(Function1Like callback) {
+        switch (this.kind) {
+            case KIND_ENABLED_ONLY:
+                return new ConstantEmitter(17, callback);
+            case KIND_TEXT_ONLY:
+                return new LambdaAdapter(21, callback);
+            default:
+                return new ArgumentAdapter(3, callback);
+        }
+    }
 }
